When the scoreboard is handed incomplete data, it fails with errors that explain nothing. A missing player list, viewer's player, current user or prize list surfaces as a bare NullPointerException somewhere inside row binding. A player whose position is below 1 crashes the whole list on the cash-prize lookup. A player without a user id crashes the highlight check. The existing "empty list" check only prints a blank line. Missing inputs should fail with a message saying which input is missing and for which row. Rows with bad positions or no user id should still render.

The adapter takes its inputs in the constructor and uses most of them only in onBindViewHolder. If one is null, nothing happens until RecyclerView binds a row. The failure then comes from deep inside the bind as a plain NullPointerException, and the trace does not say which input was missing.

On every bind the method calls `myPlayer.getId()`, `customPrizes.size()` and `currentUser.getId()`. It calls `prizes.size()` whenever there are no custom prizes. It calls `match.isCompleted()` whenever the row is in the prize places.

The constructor calls `this.players.addAll(players)`, and `setPlayers` does the same, so a null list fails there too with no explanation. The guard at the top of the bind, `if (null == players || players.size() == 0)`, only calls `System.out.println()` and then carries on to `players.get(i)`. It reports nothing and prevents nothing.

I will not move all of this into constructor validation. With an empty player list, a null `myPlayer` or `currentUser` is harmless today, because no row is ever bound. Some caller may rely on that. Checking at bind time keeps every combination that works today working, and still lets the error name the missing piece.

A small private helper, `requireBound`, throws an IllegalStateException that names what is missing and the row position. I call it before the first dereference of `myPlayer`, `currentUser` and `customPrizes`. I call it on `prizes` only when there are no custom prizes, which is the only case where `prizes.size()` is evaluated. I call it on `match` only inside the prize-place branch, where `isCompleted()` runs.

Two null inputs do get an immediate, explicit IllegalArgumentException: the list passed to the constructor and the list passed to `setPlayers`. Both already fail today, just with an unhelpful message. Their messages point the caller to an empty list instead.

The println stub becomes a real bounds check. It throws an IndexOutOfBoundsException stating the requested position and how many players the adapter holds. Since `players` can no longer be null, the null half of the old condition is gone.

The prize lookup has a real gap for bad positions. `playerHasFreePlace` only checks `player.getPosition() <= (...)`, so a position of 0 or below always passes.

Take no custom prizes, five cash prizes, a completed match and a player at position 0. Today the check gives 0 <= 5, which is true, and `prizes.get(-1)` throws, taking down the whole scoreboard. With custom prizes present, the same player gets the star, as if they had won a prize place. A position below 1 probably means the player has no rank yet. I add `player.getPosition() >= 1` to the condition. Both cases now fall into the no-prize branch and show the not-prize string. I prefer this to throwing, because one odd row should not blank the list, and no prize entry exists for that position anyway. Positions 1 to the prize count behave exactly as before. With no custom prizes, `position <= prizes.size()` together with `position >= 1` keeps `position - 1` inside the list.

The highlight check calls `player.getUserId().equalsIgnoreCase(currentUser.getId())`. A player without a user id therefore throws. I flip the comparison to `currentUserId.equalsIgnoreCase(player.getUserId())`. The `equalsIgnoreCase` method returns false for a null argument, so such a player is simply not highlighted.

If the current user's own id is null, the flipped comparison would newly throw where the old one returned false. I guard it with `currentUserId != null`, so that case still treats the row as not the current user's. Matching for non-null ids is unchanged, and the comment above the check gains a sentence about the null case.

I leave `player.getId().equals(myPlayer.getId())` as it is. I do not know the type of the id, and a null player id is probably not a state the server sends.

Here is one example under the new lines. A non-empty list built with a null `myPlayer` now fails on the first bind with "Cannot bind scoreboard row 0: the viewer's own player was not given to the adapter". Before, it was an anonymous NullPointerException. Here is another. A completed match with no custom prizes, cash prizes for places 1 to 3, and players at positions 1, 2 and 0 now binds fully. The player at position 0 shows the no-prize text instead of crashing the list.

Tests should cover several cases. Binding with each required input null should produce the matching message. The constructor and `setPlayers` should reject null with IllegalArgumentException. A position-0 player, with and without custom prizes, should land in the no-prize branch. A player with a null user id, and a current user with a null id, should both bind without highlight. A position-1 player with cash prizes should still show `$%.2f` of `prizes.get(0)`.

@@ -55,6 +55,10 @@
         this.match = match;
         // Copied before sorting so the caller's list is not reordered; the order comes from
         // Player's natural ordering.
+        if (players == null) {
+            throw new IllegalArgumentException("EventScoreboardItemAdapter needs a player list; "
+                    + "pass an empty list when the match has no players");
+        }
         this.players = new ArrayList<>();
         this.players.addAll(players);
         Collections.sort(this.players);
@@ -75,11 +79,15 @@
 
     @Override
     public void onBindViewHolder(EventScoreboardViewHolder viewHolder, int i) {
-        if (null == players || players.size() == 0) {
-            System.out.println();
+        if (i < 0 || i >= players.size()) {
+            throw new IndexOutOfBoundsException("No scoreboard row at position " + i
+                    + "; the adapter holds " + players.size() + " players");
         }
 
         final Player player = players.get(i);
+        requireBound(myPlayer, "the viewer's own player", i);
+        requireBound(currentUser, "the current user", i);
+        requireBound(customPrizes, "the custom prize list", i);
         // Reset on each bind because holders are recycled. A row for the viewer's own player keeps
         // null here, which makes a replay tap fetch the opponent from the server.
         viewHolder.holderReplayPlayer = null;
@@ -91,10 +99,16 @@
 
         // Counts custom prizes as the prize places when any exist, otherwise cash prizes. With 3
         // custom prizes, position 2 qualifies; with no custom prizes and 5 cash prizes, position 6
-        // does not.
-        boolean playerHasFreePlace = player.getPosition() <= (customPrizes.size() > 0 ? customPrizes.size() : prizes.size());
+        // does not. Positions below 1 never qualify: there is no prize entry for them, so such a
+        // row shows the no-prize text instead of failing the whole list.
+        if (customPrizes.size() == 0) {
+            requireBound(prizes, "the cash prize list", i);
+        }
+        boolean playerHasFreePlace = player.getPosition() >= 1
+                && player.getPosition() <= (customPrizes.size() > 0 ? customPrizes.size() : prizes.size());
 
         if (playerHasFreePlace) {
+            requireBound(match, "the match", i);
             // A cash amount shows only when the match is completed and there are no custom prizes;
             // otherwise a star marks the prize place.
             if (match.isCompleted() && customPrizes.size() == 0) {
@@ -147,9 +161,11 @@
             viewHolder.placeText.setVisibility(View.VISIBLE);
         }
 
-        // Finds the current user's row by user id, ignoring case. Below third place that row also
-        // gets a white badge and the prize-stroke text colour.
-        if (player.getUserId().equalsIgnoreCase(currentUser.getId())) {
+        // Finds the current user's row by user id, ignoring case. A missing id on either side
+        // never matches. Below third place that row also gets a white badge and the prize-stroke
+        // text colour.
+        String currentUserId = currentUser.getId();
+        if (currentUserId != null && currentUserId.equalsIgnoreCase(player.getUserId())) {
             if (player.getPosition() > 3) {
                 viewHolder.placeBadge.setImageResource(R.drawable.skz_leader_white);
                 viewHolder.placeText.setTextColor(viewHolder.placeText.getResources().getColor(R.color.z_prize_stroke_color));
@@ -187,7 +203,22 @@
      * Replaces the rows in the order given; unlike the constructor, it does not sort.
      */
     public void setPlayers(List<Player> players) {
+        if (players == null) {
+            throw new IllegalArgumentException("setPlayers needs a player list; "
+                    + "pass an empty list to clear the scoreboard");
+        }
         this.players.clear();
         this.players.addAll(players);
     }
+
+    /**
+     * Fails a bind with a message naming the missing input and the row, instead of a bare
+     * NullPointerException further down.
+     */
+    private static void requireBound(Object value, String what, int position) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot bind scoreboard row " + position + ": "
+                    + what + " was not given to the adapter");
+        }
+    }
 }
